The song scan always drops every audio file smaller than 2 MiB, and nobody can change that. The limit hides behind a whole-MiB integer division, `(musicSize / 1024 / 1024) > 1`, so it is hard to read. It also shuts out short tracks, voice recordings and low-bitrate clips that some screens may want to list.

Callers should be able to choose the smallest file size, in bytes, that the scan keeps. Passing nothing should still give exactly today's 2 MiB behaviour. Size 0 should mean "keep any size". A negative size is a caller mistake and should be rejected.

Today `getMusicList` queries external audio from MediaStore and walks the cursor. It keeps a row only when three things hold: the file exists, `(musicSize / 1024 / 1024) > 1` is true, and the path ends in one of the listed extensions. The size test is hard-coded. The comment above it has to explain the integer division, because the expression does not say "2 MiB" anywhere. A reader has to work out that `> 1` on a truncated MiB count means "at least two whole MiB".

That fixed threshold is the gap. Probably it exists to keep ringtones and notification sounds out of the list, which is reasonable as a default. But it also drops a three-minute voice memo or a short low-bitrate AAC clip, and no caller can say otherwise. The only entry point takes a Context and a DeleteMusicBeanDao and nothing else. The music manager calls it with exactly those two arguments and adds the result to its own list, so that call has to keep compiling and keep returning the same songs.

I want the threshold to become an explicit parameter in bytes. The existing two-argument method stays and delegates to a new three-argument overload. The overload passes a public constant, `DEFAULT_MIN_MUSIC_SIZE_BYTES`, set to `2L * 1024 * 1024`. Bytes are the natural unit because the SIZE column is already read as a long number of bytes. A MiB-based parameter would just carry the same truncation problem into the API.

The central question is whether the new comparison reproduces the old filter exactly for the default. The old expression is `floor(floor(s / 1024) / 1024) > 1`. For non-negative `s`, the two nested floor divisions equal `floor(s / 1048576)`, and that is greater than 1 exactly when `s >= 2097152`. So `musicSize >= minSizeBytes` with the default 2097152 keeps the same rows.

Two examples make this concrete. A file of 1992294 bytes (about 1.9 MiB) gives 1 under the old expression and is skipped. Under the new check, 1992294 >= 2097152 is false, so it is still skipped. A file of exactly 2097152 bytes gives 2 under the old expression and is kept; under the new check, 2097152 >= 2097152 is true, so it is kept.

If a caller passes 512 KiB (524288), the 1.9 MiB file is now kept. With 0, any size passes and only the existence and extension checks still filter.

Negative sizes deserve a thought. MediaStore should not report them. `getLong` on a null SIZE gives 0, and Java's integer division truncates toward zero, so under the old code a negative or zero size never passed `> 1`. Under the new code such a size never reaches 2097152 either, so the default path agrees even there. The only way a negative size could pass is if the caller asks for a negative minimum.

That leads to the question of a negative minimum itself. I see three options: clamp it to zero, treat it like the default, or throw. A negative byte count is simply a caller bug, and quietly treating it as 0 would hide that bug. So the overload throws IllegalArgumentException before the query runs. This also means no cursor is opened that would then need closing.

I pull the comparison into a small package-private static helper, `meetsMinimumSize`. The point is not indirection for its own sake. The boundary rule, that exactly the minimum counts as large enough, then has a name and a doc comment. A test in the same package can also check it without a Context or a populated MediaStore, which the main method needs and which is awkward to fake. The helper is private to the package, so it adds nothing to the public surface beyond the constant and the overload.

Some things are deliberately left alone. The extension list and its all-lowercase-or-all-uppercase matching stay as they are, because changing which formats pass would alter results for the existing caller, and that is a separate concern. The order of the conditions in the `if` also stays. `musicFile.exists()` is still evaluated first, and the size check still comes before the extension tests, so short-circuiting behaves as before apart from the comparison itself.

Comments have to follow. The comment above the `if` currently explains the integer division and states the 2097152-byte figure as a fixed fact. After the change it should say that the comparison is in whole bytes against the caller's minimum, with the default as the example. The sentence about ".Mp3" being rejected still holds and stays. The file header says rows must pass "the file, size and extension checks"; it should mention that the size limit is chosen by the caller and defaults to 2 MiB, so the summary stays true.

A test should pin down several things. For `meetsMinimumSize`, 2097151 fails and 2097152 passes against the default, and 0 passes against a minimum of 0. The three-argument method should throw for -1. The two-argument method should, on a device or instrumented test, return the same list as the three-argument call with `DEFAULT_MIN_MUSIC_SIZE_BYTES`. That last check guards the delegation against an accidental change to the default later.

@@ -1,6 +1,7 @@
 /*
  * Builds the local song list from the device's external audio in MediaStore. Each row that passes
- * the file, size and extension checks becomes a MusicData. It carries album art, parsed from the
+ * the file, size and extension checks becomes a MusicData. The size limit is a minimum number of
+ * bytes chosen by the caller, 2 MiB unless another value is given. It carries album art, parsed from the
  * file or taken from a default drawable, and a playable MediaItem whose media ID is the file path.
  * When isSvakomMode is set, songs whose path matches a stored DeleteMusicBean are marked as
  * removed but are still returned.
@@ -26,7 +27,30 @@
 import java.util.List;
 
 public class MusicTools {
+    /**
+     * Smallest file size, in bytes, that the scan keeps when the caller gives no size. It matches
+     * the former whole-MiB check, which only let files of 2 MiB or more through.
+     */
+    public static final long DEFAULT_MIN_MUSIC_SIZE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Scans MediaStore and keeps only files of at least {@link #DEFAULT_MIN_MUSIC_SIZE_BYTES}.
+     */
     public static ArrayList<MusicData> getMusicList(Context mContext, DeleteMusicBeanDao deleteMusicBeanDao) {
+        return getMusicList(mContext, deleteMusicBeanDao, DEFAULT_MIN_MUSIC_SIZE_BYTES);
+    }
+
+    /**
+     * Scans MediaStore and keeps only files of at least minSizeBytes bytes. Pass 0 to keep files
+     * of any size, for example short recordings or small clips.
+     *
+     * @param minSizeBytes smallest file size to keep, in bytes; a file of exactly this size is kept
+     * @throws IllegalArgumentException if minSizeBytes is negative
+     */
+    public static ArrayList<MusicData> getMusicList(Context mContext, DeleteMusicBeanDao deleteMusicBeanDao, long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
         ArrayList<MusicData> musicList = new ArrayList<>();
         String[] columns = new String[]{
                 MediaStore.Audio.AudioColumns.TITLE,// 音乐标题
@@ -56,10 +80,10 @@
             String musicArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
             File musicFile = new File(musicPath);
 
-                // Integer division: a 1.9 MiB file gives 1 and is skipped, a 2 MiB file gives 2
-                // and is kept, so files need at least 2097152 bytes. Extensions match only in
-                // all-lowercase or all-uppercase, so ".Mp3" is rejected.
-                if (musicFile.exists() && (musicSize / 1024 / 1024) > 1
+                // The size is compared in whole bytes against minSizeBytes, so with the default
+                // of 2097152 a 1.9 MiB file is skipped and a 2 MiB file is kept. Extensions
+                // match only in all-lowercase or all-uppercase, so ".Mp3" is rejected.
+                if (musicFile.exists() && meetsMinimumSize(musicSize, minSizeBytes)
                         && (musicPath.endsWith(".mp3") || musicPath.endsWith(".MP3") ||
                         musicPath.endsWith(".wav") || musicPath.endsWith(".WAV")
                         || musicPath.endsWith(".aac") || musicPath.endsWith(".AAC")
@@ -115,4 +139,12 @@
         cursor.close();
         return musicList;
     }
+
+    /**
+     * Whether a MediaStore size, in bytes, is large enough to be listed. A size of exactly
+     * minSizeBytes counts as large enough.
+     */
+    static boolean meetsMinimumSize(long musicSize, long minSizeBytes) {
+        return musicSize >= minSizeBytes;
+    }
 }
